Bundle pre-download only ever honours the first list it is given. Any list that arrives later is ignored until exit is called, even when the first has long finished, so newly published bundles are missed. Later lists should be accepted at any time and worked through after what is already waiting, with the newest entry winning when a module is still waiting. The ten second delay should apply only when nothing is running. Downloads must never overlap, including when a list arrives after exit while one is in progress. An entry that is missing, has an unreadable version or fails while downloading should be skipped.

What stands out is the guard at the top of preDownloadBundle: if downloadInfoBeanList is not null, the call returns and the new list is lost. Nothing in the chain sets that field back to null when the last entry is done. beginNextDownLoadInfo simply returns once position reaches the size of the list. So the guard does not mean "busy", it means "has been called once since the last exit". The only way to get a second list in is to call exit first.

That matters because the list comes from the upgrade configuration, which ConfigureManager hands over as it receives it, while exit is called from InitManager. If the configuration is fetched again in the same run, a bundle published in between is probably never pre-downloaded, and a bundle that failed the first time is not tried again either.

There is a second problem hiding behind exit. It nulls the list and unsubscribes the timer, but a download that is already running carries on and ends by calling beginNextDownLoadInfo with its next index. If a new list has been stored by then, the old chain does not find null. It finds the new list and starts walking it from the old index, while the new timer also starts at index 0. Two chains then share one temporary zip, and each deletes it before writing.

Both problems come from using one nullable list plus an index as the whole state. An index only means something relative to one fixed list, so it cannot survive a list being extended or swapped. I want the state to say what it really is: a set of entries still waiting, whether the delayed start is pending, and whether a chain is running.

The smallest alternative is to null the field at the end of the chain. That lets a list in after the first has finished, but still drops one that arrives in the middle, and leaves the stale chain after exit untouched. Another is to append to the existing ArrayList, which would also alter the caller's object and keep superseded versions in the queue. A session number passed through the chain would stop the stale chain, but the new one could still start writing the temporary zip while the old download is in progress. Letting the one running chain own all the work avoids that.

For the waiting entries I use a LinkedHashMap keyed by module. Putting a key that is already there replaces the value and keeps its place in the order, which is exactly the rule I want: the newest entry for a module wins and does not lose its turn. The first value is taken out as each step begins, so an entry that is already being downloaded is no longer in the map, and a newer version of the same module simply queues up behind it. I do not compare version numbers, because the latest list is the authority and could legitimately go back to an older version.

Take a first list with home at version 3 and cart at version 5, and a second list with home at version 4 arriving during the ten second wait. Today the second call returns at the guard, so the chain downloads home 3 and cart 5, and home 4 is never looked at. With the map, home 3 is replaced before it is fetched, and the chain handles home 4 and then cart 5. If the second list arrives while home 3 is downloading, home 4 goes in after cart 5 and is fetched last. The same rule holds inside a single list: a module named twice is fetched once, in its last form.

Now take exit during the download of home 3, followed by a list holding only cart 5. Today the running step comes back with index 1, finds a list of size 1 and stops, which is harmless by luck; but the timer may already have begun cart 5 into the same temporary zip. With two entries in the new list, index 1 is valid and both chains go on. Under the new state, exit empties the map and chainRunning stays true, so the new list schedules no timer. When home 3 is done, the same chain picks up cart 5. It starts as soon as that download ends, not after ten seconds, and I accept that: the delay is there to hold off the first start, and one chain at a time is worth more.

The flags are touched from the caller's thread, the timer thread and the IO threads, so they need a lock. preDownloadBundle, exit and the method that takes the next entry synchronize on the manager, and the start does the same in a short block. Clearing chainRunning happens in the same locked step that finds the map empty. A list therefore arrives either before that, and is picked up, or after it, and schedules a new start. The download and the unzip run outside the lock, so a caller is not held up by the network.

The timer has a small race of its own. It may fire just as exit unsubscribes it. startChain therefore checks startScheduled under the lock and returns if it is false. If a stale timer slips in after a new list has set the flag again, it starts the chain a little early and the proper timer then finds the flag cleared. Either way only one chain begins.

Because chainRunning now guards later lists, every way of losing the chain becomes more costly. Integer.parseInt throws for a version such as "3a", and today that ends the chain at that entry. Left alone, it would leave the flag set and block every later list. I catch NumberFormatException, log the entry and go on to the next. In the same way, an exception out of DownloadHttpClient would reach a subscriber that has only an onNext action, so I treat it as a false result, which the existing code already handles by skipping extraction and continuing.

A null list currently leaves the field null and the timer finds nothing to do, so returning early gives the same outcome. Null entries are passed over while the map is filled; otherwise the failure would now surface on the caller's thread, where it does not today. A list with nothing usable schedules nothing and no longer blocks the ones after it. One dependency remains: a download that never returns would hold up everything behind it, so DownloadHttpClient probably needs to time out by itself, and that still has to be checked.

Dropping the index touches the signatures of checkCacheAndGetLoadURl and downloadBundle and two log lines that print nextLoadPosition. The number would have no meaning any more, so it goes from the text too. Both methods are private, and preDownloadBundle, exit and getInstance keep their signatures. Handing over the same list again is now allowed, but cheap: entries already extracted are skipped through checkIsDownloadSuccess, and only those that failed are fetched again.

A test should pin down the visible outcomes. Two lists given one after the other should both end up extracted, and so should a list given after the first has finished. A module named in both while still waiting should be fetched only in its later version. A list with a non-numeric version in front of a good entry should still deliver the good one. The hardest and most useful case is a slow download, then exit, then a new list: the second download must not begin until the first has returned.

@@ -1,10 +1,12 @@
 /*
  * Downloads React Native bundle archives one after another in the background and unpacks each into
- * its own versioned folder under the app's files directory. preDownloadBundle stores a list and,
- * ten seconds later, starts at index 0. Each step either skips an entry already on disk, or
- * downloads it on an IO thread, unzips it and records its version in RNVersionPreferences. It then
- * moves on to the next index, so only one download runs at a time. exit clears the list, which
- * stops the chain at its next step and lets a new list be accepted.
+ * its own versioned folder under the app's files directory. preDownloadBundle adds a list to the
+ * waiting entries and, if nothing is running, starts a chain ten seconds later. Each step takes
+ * the first waiting entry and either skips it because it is already on disk, or downloads it on an
+ * IO thread, unzips it and records its version in RNVersionPreferences. It then moves on to the
+ * next waiting entry. There is never more than one chain, so only one download runs at a time.
+ * Lists that arrive while the chain runs are picked up by it. exit drops everything that is still
+ * waiting; a download already running finishes first.
  */
 package com.pelvolin.rn.download;
 
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,10 +52,21 @@
     private File dir = new File(AppEngine.getApplication().getFilesDir(), DIR);
 
     /**
-     * Non-null while a list is being processed. preDownloadBundle ignores new lists until exit
-     * sets this back to null.
-     */
-    private ArrayList<DownloadInfoBean> downloadInfoBeanList;
+     * Entries not started yet, keyed by module, in the order they will be handled. An entry is
+     * taken out when its step begins. Guarded by this, like the two flags below.
+     */
+    private final LinkedHashMap<String, DownloadInfoBean> waitingInfos = new LinkedHashMap<>();
+
+    /**
+     * True from the moment the startup timer is set until it fires or exit cancels it.
+     */
+    private boolean startScheduled;
+
+    /**
+     * True while a chain is working through waitingInfos. It stays true after exit until the
+     * running download has ended, so that no second chain can start beside it.
+     */
+    private boolean chainRunning;
 
     /**
      * Holds only the startup timer. Unsubscribing in exit cancels the delayed start but not a
@@ -80,10 +95,11 @@
         return manager;
     }
 
-    public void exit() {
-        // Once this is null, any step still in progress finds the null list in
-        // beginNextDownLoadInfo and stops there.
-        downloadInfoBeanList = null;
+    public synchronized void exit() {
+        // A step still in progress is left to finish. Its chain then finds nothing waiting and
+        // stops, or carries on with a list that arrived in the meantime.
+        waitingInfos.clear();
+        startScheduled = false;
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
         }
@@ -91,38 +107,78 @@
 
 
     /**
-     * A second call while a list is set is dropped without merging, even if it names other
-     * modules.
-     */
-    public void preDownloadBundle(ArrayList<DownloadInfoBean> downloadInfoBeanList) {
-        if (this.downloadInfoBeanList != null) {
+     * May be called at any time. New modules are handled after those already waiting. An entry for
+     * a module that is still waiting replaces the waiting one and keeps its place.
+     */
+    public synchronized void preDownloadBundle(ArrayList<DownloadInfoBean> downloadInfoBeanList) {
+        if (downloadInfoBeanList == null) {
             return;
         }
-
-        this.downloadInfoBeanList = downloadInfoBeanList;
+        for (DownloadInfoBean downloadInfoBean : downloadInfoBeanList) {
+            if (downloadInfoBean != null) {
+                waitingInfos.put(downloadInfoBean.getModule(), downloadInfoBean);
+            }
+        }
+
+        // A chain that is running or about to start picks up the new entries by itself.
+        if (waitingInfos.isEmpty() || startScheduled || chainRunning) {
+            return;
+        }
+
+        startScheduled = true;
         // 延迟10秒后开始下载
         downloadSubscription = Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        beginNextDownLoadInfo(0);
+                        startChain();
                     }
                 });
     }
 
-
-    private void beginNextDownLoadInfo(int position) {
-        // Reaching the end of the list, or finding it empty or cleared, ends the chain. Each later
-        // call passes the previous index plus one.
-        if (downloadInfoBeanList == null || downloadInfoBeanList.size() == 0
-                || position >= downloadInfoBeanList.size()) {
+    private void startChain() {
+        synchronized (this) {
+            // The timer may fire just as exit cancels it; the cleared flag stops it here.
+            if (!startScheduled) {
+                return;
+            }
+            startScheduled = false;
+            chainRunning = true;
+        }
+        beginNextDownLoadInfo();
+    }
+
+    /**
+     * Takes the first waiting entry. Returns null and marks the chain as ended when none is left.
+     * Both happen under one lock, so a list arriving at that moment is never overlooked.
+     */
+    private synchronized DownloadInfoBean takeNextInfo() {
+        Iterator<DownloadInfoBean> iterator = waitingInfos.values().iterator();
+        if (!iterator.hasNext()) {
+            chainRunning = false;
+            return null;
+        }
+        DownloadInfoBean downloadInfoBean = iterator.next();
+        iterator.remove();
+        return downloadInfoBean;
+    }
+
+    private void beginNextDownLoadInfo() {
+        DownloadInfoBean downloadInfoBean = takeNextInfo();
+        if (downloadInfoBean == null) {
             return;
         }
-        DownloadInfoBean downloadInfoBean = downloadInfoBeanList.get(position);
-
-        // Integer.parseInt throws NumberFormatException for a non-numeric version string, and the
-        // chain ends at that entry.
-        checkCacheAndGetLoadURl(downloadInfoBean.getDownload_url(), downloadInfoBean.getModule(), Integer.parseInt(downloadInfoBean.getVersion()), position + 1);
+
+        int version;
+        try {
+            version = Integer.parseInt(downloadInfoBean.getVersion());
+        } catch (NumberFormatException e) {
+            // An entry without a usable version is skipped; the chain goes on with the next one.
+            LogUtils.logWarning(TAG, "skip bundle ,bundle name = " + downloadInfoBean.getModule() + " ,bad version = " + downloadInfoBean.getVersion());
+            beginNextDownLoadInfo();
+            return;
+        }
+        checkCacheAndGetLoadURl(downloadInfoBean.getDownload_url(), downloadInfoBean.getModule(), version);
     }
 
     /**
@@ -132,14 +188,14 @@
      * @param module      bundle name
      * @param version     version
      */
-    private void checkCacheAndGetLoadURl(final String downloadUrl, final String module, final int version, final int nextLoadPosition) {
-        LogUtils.logWarning(TAG, "begin checkCacheAndGetLoadURl bundle ,bundle name = " + module + " ,version = " + version + ",nextLoadPosition = " + nextLoadPosition);
+    private void checkCacheAndGetLoadURl(final String downloadUrl, final String module, final int version) {
+        LogUtils.logWarning(TAG, "begin checkCacheAndGetLoadURl bundle ,bundle name = " + module + " ,version = " + version);
         // Entries that are already extracted are skipped at once. A list whose bundles are all
         // present finishes without any network access.
         if (checkIsDownloadSuccess(module, version)) {
-            beginNextDownLoadInfo(nextLoadPosition);
+            beginNextDownLoadInfo();
         } else {
-            downloadBundle(downloadUrl, module, version + "", nextLoadPosition);
+            downloadBundle(downloadUrl, module, version + "");
         }
     }
 
@@ -150,7 +206,7 @@
      * @param module       bundle name
      * @param version      version
      */
-    private void downloadBundle(final String download_url, final String module, final String version, final int nextLoadPosition) {
+    private void downloadBundle(final String download_url, final String module, final String version) {
         LogUtils.logWarning(TAG, "begin download bundle ,bundle name = " + module + " ,version = " + version + ",download_url = " + download_url);
 
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -160,11 +216,17 @@
                 if (downloadFile.exists()) {
                     downloadFile.delete();
                 }
-                DownloadHttpClient downloadHttpClient = new DownloadHttpClient(download_url);
 
                 // Runs synchronously on the IO scheduler. A false result skips extraction below,
-                // but the chain still moves on.
-                boolean result = downloadHttpClient.download(null, downloadFile.getAbsolutePath());
+                // but the chain still moves on. An exception counts as a false result; passed on
+                // as an error it would end the chain with chainRunning still set.
+                boolean result = false;
+                try {
+                    DownloadHttpClient downloadHttpClient = new DownloadHttpClient(download_url);
+                    result = downloadHttpClient.download(null, downloadFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -192,7 +254,7 @@
                         //删除zip文件
                         moveFile.delete();
                         downloadFile.delete();
-                        LogUtils.logWarning(TAG, "download success bundle name = " + module + " ,version = " + version + ",nextLoadPosition = " + nextLoadPosition);
+                        LogUtils.logWarning(TAG, "download success bundle name = " + module + " ,version = " + version);
                         // The version is recorded only after extraction succeeds. If unZipFolder
                         // throws, the recorded version no longer matches, so
                         // checkIsDownloadSuccess reports the bundle as missing on the next run.
@@ -205,7 +267,7 @@
                 LogUtils.logWarning(TAG, "download error bundle name = " + module + " ,version = " + version);
                 // Reached whether or not the entry succeeded, so one failing entry does not block
                 // the rest of the list.
-                beginNextDownLoadInfo(nextLoadPosition);
+                beginNextDownLoadInfo();
 
             }
         });
